When loading a cube's metadata fails partway through the dimensions, the progress that was started is never ended, so whatever follows it is left with an open operation. Progress should be ended on failure too, with the original error still reaching the caller and successful loads reporting exactly as today.

The constructor logs a ProgressStartEvent with the number of dimensions, imports them one at a time with a ProgressStatusEvent after each, and logs the ProgressEndEvent as its last statement. Nothing protects that last statement. If building an export, reading a tree back or the cast to Dimension throws, control leaves the loop and the end event is skipped. The start then has no matching end, and a listener that shows progress probably keeps showing a load that is already dead.

I put the loop and the cube code assignment in a try block and log the end event in its finally. A catch that logs the end and rethrows would need the same call in two places, and would have to name the right types to cover errors as well as exceptions. Wrapping the failure in a new exception that names the dimension is tempting, but it would change what callers receive. RemoteHyperCube passes a status object as the deactivable, so an interrupted load may well surface here as an exception that something upstream recognises; that still has to be checked, and letting the throwable pass untouched avoids the question.

Take four dimensions where the third import throws. Today the monitor gets a start with 4, statuses 1 and 2, and then nothing. With the finally it gets the start, 1, 2 and the end, and the same exception continues to the caller. When all four succeed, the sequence is start, 1, 2, 3, 4, end in both cases, and the cube code is still set before the end event. With zero dimensions it is start and end, as now.

The start event stays outside the try, so a failure while logging it does not produce an end without a start. One limit remains: if logging the end event itself throws during a failure, that exception replaces the first one. A test should pin down the event sequence for a failing import in the middle, that the thrown object is the original one, and that a full load ends exactly once.

@@ -1,7 +1,8 @@
 /*
  * Client-side metadata for a cube, built once from a RemoteMetadata. The constructor copies the
  * counts, the measure dimension index, the cube info and the cube code, and imports each dimension
- * tree locally while reporting progress to Monitor. Measures are read as children of the measure
+ * tree locally while reporting progress to Monitor; the progress is ended even if an import fails.
+ * Measures are read as children of the measure
  * dimension's main root. checkCubeCode matches the cube code against the codes from VersionInfo.
  * Member lookups by key are not supported here.
  */
@@ -46,17 +47,21 @@
         dimensions = new Dimension[dc];
 
         Monitor.log(new ProgressStartEvent(i18n.getString("MetaCube.verify.loading"), dc));
-        // Each remote dimension is wrapped in a LocalTreeExport tied to the deactivable and read
-        // back through a ProtectedTreeImport; the progress status counts finished dimensions, from
-        // 1 up to dc.
-        for (int i=0;i<dc;i++) {
-            LocalTreeExport treeExport=new LocalTreeExport(rmeta.dimensions[i],deactivable);
-            TreeImport treeImport=new ProtectedTreeImport(treeExport);
-            dimensions[i]=(Dimension)treeImport.getTree();
-            Monitor.log(new ProgressStatusEvent(i+1));
+        try {
+            // Each remote dimension is wrapped in a LocalTreeExport tied to the deactivable and
+            // read back through a ProtectedTreeImport; the progress status counts finished
+            // dimensions, from 1 up to dc.
+            for (int i=0;i<dc;i++) {
+                LocalTreeExport treeExport=new LocalTreeExport(rmeta.dimensions[i],deactivable);
+                TreeImport treeImport=new ProtectedTreeImport(treeExport);
+                dimensions[i]=(Dimension)treeImport.getTree();
+                Monitor.log(new ProgressStatusEvent(i+1));
+            }
+            cubeCode = rmeta.cubeCode;
+        } finally {
+            // Also reached when an import fails, so that the started progress is always ended.
+            Monitor.log(new ProgressEndEvent());
         }
-        cubeCode = rmeta.cubeCode;
-        Monitor.log(new ProgressEndEvent());
 	}
 
     public int getMeasuresCount() {
